An AccountRecord can only be read from the very start of a byte array and only written into a fresh 256-byte array of its own. When records sit back to back in a larger buffer, or after other data, callers have to slice the bytes out first and then trim and stitch the results together by hand. Let a record be read from and written into any position of an existing array, and let the caller learn where the next one begins and how much room one needs. Existing decode and encode calls must keep their results.

The byte layout of a record is compact and fully fixed: the offset comment above decode runs from the timestamp at 0 to the status at 94, so one record takes 95 bytes. The conversion code, however, is tied to index 0. decode passes a literal 0 to readLongLE, takes kind from data[8] and version from data[9], and starts its running index at 10. Nothing lets a caller say that the record begins somewhere else.

Writing has the matching limit. encode always allocates 256 bytes, starts at 0 and hands that array back. Its comment says that only bytes 0 to 94 are filled, so the 161 bytes after them are zero. A caller who wants the record inside a buffer of its own has to know the number 95, which appears only in comments, and copy that much across.

This matters because records do not come singly in this program. The device state keeps two of them, primaryStatus and secondaryStatus. I have not confirmed that any message carries both together, but handling more than one record at a time is an ordinary thing to want here, and today it costs a temporary array per record plus a magic number in the calling code.

Take a 190-byte array with two packed records, the second with kind 2 and version 3. Under the present lines decode(data) fills the fields from the first record, and calling it again does the same. The second record's kind is at index 103 and its version at 104, and the only way to reach them is to copy bytes 95 to 189 out first. With the new lines decodeFrom(data, 0) returns 95, and decodeFrom(data, 95) reads data[103] and data[104], starts the username at 105 and returns 190.

In the other direction, joining two encode results today gives 512 bytes, with 161 zeros after each record. With encodeTo, a caller allocates 2 * PACKED_LENGTH, which is 190, calls encodeTo(data, 0) on the first record and passes the returned 95 to the second. The buffer then holds exactly the two records and no filler.

I put the position in separate methods and leave decode(byte[]) and encode() as thin calls with offset 0. Giving decode a return value would alter its signature for code already compiled against it, and shrinking the array from encode to 95 bytes would alter what callers send or store. Whoever relies on the 256-byte size keeps it. Returning the next index follows the way the code already works, since both directions advance a running off and end one past the status byte.

The timestamp needs some care on the writing side. The present code takes its next index from the return value of writeLongLE, and the comment there admits that kind lands at 8 only if that value is 8. With a start of 0 I cannot tell from the call whether the helper returns the next index or the number of bytes written, because both are 8. At offset 95 the two meanings differ. So I ignore the return value and set off to offset + 8, which is where the reading side looks for kind in any case. For encode() the result is the same as long as the helper returns 8 today, which the matching layouts strongly suggest. That readLongLE and writeLongLE treat their index argument as a start position is implied by the signature, but here they have only ever been given 0, so it still has to be checked.

Arrays that are too short behave as they do now. The present comment on decode says there is no length check and that an exception leaves the earlier fields replaced. I keep that and reword it to count from offset. encodeTo gets the same note, because it can now be handed a short array, which encode never could with its own 256 bytes. A failed write can therefore leave part of a record in the caller's buffer. Bytes outside the record are not touched by the single-byte writes, and should not be by the timestamp write either, so data around it survives.

PACKED_LENGTH is public so that callers can size a buffer without repeating 95. Its comment has to say plainly that the array from encode is longer, or someone will assume that the two numbers match.

One side effect deserves a check. The class is Serializable, and with no serialVersionUID beside its first fields it probably relies on the computed default, which changes when public members are added. Passing instances around within one build is unaffected. If instances are saved with Java serialization across app versions, the current value should be pinned first. The byte layout itself does not change.

A test should pin down that encode() still returns 256 bytes with zeros from 95 on, and that decode of that array restores every field. It should then write two different records into one array with a few marker bytes before and after, read both back at the returned positions, and confirm that the markers are intact. Finally, it should assert that both new methods return offset + PACKED_LENGTH for a start other than 0, since that ties the constant to the real layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one account entry as public fields and converts it to and from a byte array at fixed
  * offsets: decode reads the fields in place, encode writes them in the same order into a new
- * 256-byte array, and copy duplicates them.
+ * 256-byte array, decodeFrom and encodeTo do the same at a given position of an existing array,
+ * and copy duplicates them.
  */
 package com.box.satrizon.netservice;
 
@@ -13,6 +14,9 @@
  */
 public class AccountRecord implements Serializable {
     public final byte typeCode = 0x5F;
+    // Bytes that one record takes up, from the timestamp to the status. The array returned by
+    // encode is longer than this and zero-filled after the record.
+    public static final int PACKED_LENGTH = 95;
     public long timestamp;
     public byte kind;
     public byte version;
@@ -31,14 +35,26 @@
     // 偏移: [0-7]=Timestamp, [8]=Kind, [9]=Version, [10-41]=UserName[32],
     // [42-67]=Token[26], [68-93]=Signature[26], [94]=Status
     public void decode(byte[] data) {
-        // There is no length check: data needs at least 95 bytes, or an
+        decodeFrom(data, 0);
+    }
+
+    /**
+     * Reads one record that starts at the given position of an array. The offsets listed above
+     * count from that position.
+     *
+     * @param data   array that holds the record
+     * @param offset index of the first byte of the record
+     * @return index of the first byte after the record, where a following record would start
+     */
+    public int decodeFrom(byte[] data, int offset) {
+        // There is no length check: data needs at least 95 bytes from offset on, or an
         // ArrayIndexOutOfBoundsException stops decoding with the earlier fields already replaced.
-        timestamp = ByteUtils.readLongLE(data, 0);
+        timestamp = ByteUtils.readLongLE(data, offset);
 
-        kind = data[8];
-        version = data[9];
+        kind = data[offset + 8];
+        version = data[offset + 9];
 
-        int off = 10;
+        int off = offset + 10;
         for (int i = 0; i < 32; i++) {
             username[i] = data[off++];
         }
@@ -52,14 +68,31 @@
         }
 
         status = data[off++];
+        return off;
     }
 
     public byte[] encode() {
-        // Only bytes 0 to 94 are filled and the rest stay zero; kind lands at index 8, where
-        // decode reads it, only if writeLongLE returns 8.
+        // Only bytes 0 to 94 are filled and the rest stay zero.
         byte[] data = new byte[256];
-        int off = 0;
-        off = ByteUtils.writeLongLE(timestamp, data, off);
+        encodeTo(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes this record into an existing array, starting at the given position. The layout is
+     * the one that decodeFrom reads.
+     *
+     * @param data   array that receives the record
+     * @param offset index at which the first byte of the record goes
+     * @return index of the first byte after the record, where a following record can start
+     */
+    public int encodeTo(byte[] data, int offset) {
+        // There is no length check: data needs at least 95 bytes from offset on, or an
+        // ArrayIndexOutOfBoundsException can leave part of the record in data.
+        ByteUtils.writeLongLE(timestamp, data, offset);
+        // Counted from offset rather than taken from writeLongLE, so that kind lands where
+        // decodeFrom reads it.
+        int off = offset + 8;
 
         data[off++] = kind;
         data[off++] = version;
@@ -77,7 +110,7 @@
         }
 
         data[off++] = status;
-        return data;
+        return off;
     }
 
     public AccountRecord copy() {
